The view-tree helpers can list the texts on screen, but they cannot hand a test the view that shows a given text. To press a button by its label, a test has to look the view up some other way, and that lookup ignores whether the view is actually visible. Tests need a way to get the single on-screen view showing an exact text, failing clearly when there is none or more than one.

Today `texts` walks the tree through `collect`, which skips any subtree that is not shown or has no visible rectangle. For every non-empty `TextView` it reaches, it stores only the string. The walk therefore already knows which views a user could see and read, but it keeps just their texts and drops the views. A test that wants to click "Calculate" can check that the label appears in `texts(root)`. It then has to find the button separately, and that second lookup neither uses the same visibility rule nor proves the view it finds is the one on screen.

I want one rule for "what the user sees" that serves both purposes. So `collect` gathers the visible, non-empty `TextView`s themselves in layout order, and `texts` maps them to strings. That gives identical results to now: same views, same order, same `toString()` of the text. A new lookup filters the same list for an exact text match. Writing a second recursive walk for the lookup would repeat the `isShown`/`getGlobalVisibleRect` logic and let the two drift apart, which is exactly the mismatch I am trying to remove. Reusing `collect` keeps hidden views and a pager's side pages out of the lookup automatically.

The lookup must demand exactly one match. Returning the first match would quietly pick a label that repeats on screen, such as a field caption and a button with the same word, and the test would then click the wrong thing without noticing. I use `assertEquals` with the expected count of 1, so a failure prints how many views matched and which text was sought. This fits the file's existing use of JUnit assertions (`assertTrue`), and it needs a new static import. The match compares the whole string, not a substring, so "Clear" does not match "Clear all". Because `collect` leaves out empty texts, asking for "" always fails with a count of 0. That is acceptable, since a blank field is not something to find by its label.

Take an example. A page shows buttons "Calculate" and "Clear", and a gone panel holds another "Calculate". Today `texts(root)` gives ["Calculate", "Clear"], and it gives the same after the change. The new lookup for "Calculate" returns the shown button, because the gone one is skipped by `isShown`. If both "Calculate" buttons were visible, the lookup would fail, reporting an expected 1 and an actual 2. A lookup for "Result" on that page fails with an actual 0.

A test of the helper itself should pin down several things. `texts` must still return the same list for a tree with hidden children. The lookup must return the visible view when a hidden duplicate exists. It must fail on two visible duplicates, and it must fail when nothing matches.

@@ -6,6 +6,7 @@
  */
 package com.pelvino.obscalc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,34 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one TextView under a view that is on screen and shows exactly the given text, so a test
+     * can press a button by its label. Fails unless exactly one such view is shown.
+     */
+    public static TextView withText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // isShown is false when the view or any ancestor is hidden, and no visible rectangle means
         // it lies wholly off screen, as a pager's side pages do; either way its whole subtree is
         // skipped.
@@ -135,12 +159,12 @@
         }
         // Empty texts are left out, so a blank field adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
